Chart width, height and interval hints in a remote policy reply must be bare decimal numbers. A hint written with surrounding spaces or a pixel unit, such as "12px", aborts the chart asset instead of being read. These common forms should be accepted so that such assets still load.

Today the four numeric hints, widthHint, heightHint, xInterval and yInterval, go straight into Integer.parseInt. The existing comment says so: a value like "12px" throws NumberFormatException out of startElement, and the asset is never added to the entry. The same happens for " 12 " or "12 ", because parseInt does not trim. These are harmless ways of writing a size in XML attributes, and failing the whole asset over them is harsher than it needs to be.

I want one small parser that all four hints share. A cleanup step copied into each of the four blocks would repeat the same code four times, and one of the copies could drift from the others. So I add a private static helper next to startElement. It trims the value, strips a single trailing "px" and trims again, then calls Integer.parseInt on what remains. Anything else that is malformed still throws NumberFormatException as before, so values that are truly wrong are not quietly ignored. The string attributes such as type and the titles keep going through unchanged.

For example, widthHint="12px" throws today. With the helper it gives setWidthHint(12). heightHint=" 40 " throws today and gives 40 with the helper. A plain "12" gives 12 in both cases. Edge cases: "px" on its own becomes an empty string and still throws. "-5px" gives -5. Only lowercase "px" is stripped, so "12PX" still throws. I keep it that narrow on purpose, to avoid guessing at other units like "em" or "%", which would not mean pixels. The comment above the hints no longer holds once "12px" parses, so I rewrite it to describe the accepted forms and what still fails.

Nothing else changes. The singleton, the parent lookup and addAsset stay as they are, and the factory still gets the same builder from getSingleton. A test should check "12", " 12 " and "12px" all give 12 for each of the four hints. It should also check that "12em" and "px" still throw NumberFormatException, and that no asset is added in those cases.

@@ -60,26 +60,27 @@
             asset.setAssetGroupName(value);
         }
 
-        // The four size and interval hints are parsed as decimal ints. A value such as "12px"
-        // throws NumberFormatException out of startElement, and the asset is never added.
+        // The four size and interval hints are parsed as decimal ints, ignoring surrounding
+        // whitespace and a trailing "px". Any other value such as "12em" throws
+        // NumberFormatException out of startElement, and the asset is never added.
         value = atts.getValue("widthHint");
         if (value != null) {
-            asset.setWidthHint(Integer.parseInt(value));
+            asset.setWidthHint(parseHint(value));
         }
 
         value = atts.getValue("heightHint");
         if (value != null) {
-            asset.setHeightHint(Integer.parseInt(value));
+            asset.setHeightHint(parseHint(value));
         }
 
         value = atts.getValue("xInterval");
         if (value != null) {
-            asset.setXInterval(Integer.parseInt(value));
+            asset.setXInterval(parseHint(value));
         }
 
         value = atts.getValue("yInterval");
         if (value != null) {
-            asset.setYInterval(Integer.parseInt(value));
+            asset.setYInterval(parseHint(value));
         }
 
         value = atts.getValue("type");
@@ -102,4 +103,16 @@
         component.addAsset(asset);
     }
 
+    /**
+     * Parses a size or interval hint as a decimal int. Surrounding whitespace and a trailing
+     * "px" unit are accepted and ignored, so "12", " 12 " and "12px" all give 12.
+     */
+    private static int parseHint(String value) {
+        String hint = value.trim();
+        if (hint.endsWith("px")) {
+            hint = hint.substring(0, hint.length() - 2).trim();
+        }
+        return Integer.parseInt(hint);
+    }
+
 }
